Each decorate wall tab carries an integer bag type, but the mapping only runs one way: from a tab you can read its bag type, while code that starts from a bag type has to search the tabs itself. Please make it possible to ask the enum which tab belongs to a given bag type, and at which position that tab sits in the tab order, so that a screen can open on the right tab. A bag type with no tab must be clearly distinguishable from the first tab. Two tabs must never silently share a bag type. Existing callers stay unaffected.

The enum describes the wall's tabs, and bagType is the one value in it that means something outside the UI. The page content already hands a category's bagType to its flow provider, so the direction from tab to type is well served. The opposite direction is missing. The class comment sums up what is on offer: getters for one tab's values, and getEntries for the constants in declaration order. Anyone holding only the integer has to walk that list and compare.

That walk is short, but it forces each caller to decide what happens when nothing matches, and those decisions can drift apart. An easy mistake is to fall back to position 0, which makes an unknown type look exactly like GIFT. The enum owns the association between tab and type, so it is the right place to answer the question once and to state what an unknown value means.

I want two answers. One is the category itself, for code that goes on to read its images or colors. The other is its position, for code that drives tabs or pages by index. The position can come from ordinal(), because getEntries is built from values() and both follow declaration order. Deriving the position from the category lookup also means the two answers cannot disagree about which types are known.

For the lookup I considered a plain loop over values() on every call. With three constants, speed is no argument against it. What decides it for me is ambiguity: a loop returns the first match and would hide a second constant with the same bagType, so the later tab could never be found. Building a small map once, while the enum initializes, gives a natural moment to notice the clash. A switch over literal numbers would be worse still, since it would repeat values that already stand in the constant declarations and could go stale.

Initialization order is safe. The constants are created before the other static fields are assigned, which the present $ENTRIES field already relies on when it calls values(). A map assigned directly after it can rely on the same thing. It stays private and nothing writes to it after the build, so the promise in the class comment that nothing changes after initialization still holds. The sentence there about fields being set by the constructor should speak of instance fields, though, and mention the table.

When two constants carry the same bagType, I make the build throw an IllegalStateException that names the value and both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of the enum, which is drastic. It can only be caused by editing the constants, however, never by data arriving at run time, so it should show up the first time anyone runs the changed code. The comment above the constants should state the rule, because that is where somebody adding a tab will be looking.

For an unknown type the lookup returns null and the position is -1. Throwing would be wrong here: the number probably comes from outside the UI, and there may well be bag types that have no wall tab. Falling back to GIFT inside the enum would take the choice away from the caller. Kotlin code will see the returned category as a platform type, so the compiler won't insist on a null check, and the method's comment therefore has to say plainly that null is possible.

Take 4 as an example. Today the only route from it to a tab is to go through the constants, with getEntries or values(), and compare getBagType on each element until AVATAR matches. With the lookup, fromBagType(4) returns AVATAR and positionOfBagType(4) returns 1, since AVATAR is declared second. For 2 the answers are GIFT and 0. For a value such as -5, which I assume no tab uses, they are null and -1, so it cannot be confused with the GIFT result.

Nothing existing has to move. The constructor arguments, the constants with their order and numbers, the getters and getEntries all remain as they are, so code that reads category.bagType or branches on DecorateWallCategory.AVATAR gets what it gets now. The only new dependencies are HashMap and Map from the standard library. Moving callers over to the lookup is a separate step that can happen whenever one of them needs it.

A test should go over every entry and check that looking up its own bagType gives back the same constant, and that the reported position matches its index in getEntries. That form keeps working when a tab is added. Beside it I would pin 2 and 4 to GIFT and AVATAR explicitly, so an accidental renumbering is caught, and check that an unused number gives null and -1. The duplicate check is hard to exercise without a broken enum, but the round trip over all entries already fails if initialization does.

@@ -2,14 +2,19 @@
  * Three fixed wall tabs, each bundling one category's display settings: a title string, header,
  * item, line and selected-tab images, three packed color values, and an integer bagType. Callers
  * read a tab's values through the getters, and getEntries lists the constants in declaration
- * order: GIFT, AVATAR, CAR. Every field is final and set once by the constructor, so nothing
- * changes after class initialization.
+ * order: GIFT, AVATAR, CAR. Callers that start from a bagType find its tab with fromBagType, or
+ * the tab's place in that order with positionOfBagType. Every instance field is final and set
+ * once by the constructor, and the lookup table is filled once while the enum initializes, so
+ * nothing changes after class initialization.
  */
 package app.gift.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 import com.dratera.biubiuclubchat.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -19,6 +24,8 @@
      * Arguments follow the constructor's order, not the field order: title, header, item, active
      * color, inactive color, line, selected tab, bagType, status color. All three entries share
      * the same active and inactive colors and differ in resources, bagType and status color.
+     * Each bagType may be used by one entry only, because it also serves as the lookup key; a
+     * repeated value makes the enum fail to initialize.
      */
     GIFT(R.string.gift_wall_tab_gift, R.mipmap.img_decorate_wall_header_gift, R.mipmap.img_decorate_wall_item_gift, ColorKt.Color(4294962638L), ColorKt.Color(2164260863L), R.mipmap.img_decorate_wall_line_gift, R.mipmap.img_decorate_wall_tab_gift, 2, ColorKt.Color(4285661161L)),
     AVATAR(R.string.gift_wall_tab_avatar_frame, R.mipmap.img_decorate_wall_header_avatar, R.mipmap.img_decorate_wall_item_avatar, ColorKt.Color(4294962638L), ColorKt.Color(2164260863L), R.mipmap.img_decorate_wall_line_avatar, R.mipmap.img_decorate_wall_tab_avatar, 4, ColorKt.Color(4294957716L)),
@@ -29,6 +36,12 @@
      * every call instead of a fresh array.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each bagType to its tab. Filled once when the enum initializes and never written to
+     * afterwards.
+     */
+    private static final Map<Integer, DecorateWallCategory> BY_BAG_TYPE = indexByBagType();
 
     /**
      * The color fields hold the long returned by ColorKt.Color, and the _0d7_KjU getters return it
@@ -59,6 +72,39 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the tab that shows the given bagType, or null when no tab does. Callers choose
+     * their own fallback for an unknown type.
+     */
+    public static DecorateWallCategory fromBagType(int bagType) {
+        return BY_BAG_TYPE.get(bagType);
+    }
+
+    /**
+     * Returns the zero-based position, in getEntries order, of the tab that shows the given
+     * bagType, or -1 when no tab does.
+     */
+    public static int positionOfBagType(int bagType) {
+        DecorateWallCategory category = fromBagType(bagType);
+        return category == null ? -1 : category.ordinal();
+    }
+
+    /**
+     * Builds the lookup table and rejects a bagType shared by two tabs, since one of them could
+     * then never be found.
+     */
+    private static Map<Integer, DecorateWallCategory> indexByBagType() {
+        Map<Integer, DecorateWallCategory> index = new HashMap<>();
+        for (DecorateWallCategory category : values()) {
+            DecorateWallCategory previous = index.put(category.bagType, category);
+            if (previous != null) {
+                throw new IllegalStateException("bagType " + category.bagType + " is used by both "
+                        + previous.name() + " and " + category.name());
+            }
+        }
+        return index;
     }
 
     public final long getActiveColor_0d7_KjU() {
